When sending a verification code stops short, the login screens are not told. This happens when the server refuses the number, when the human check in the web page fails or is closed, or when the request itself throws. Today the base fragment only turns loading off in some of these cases and says nothing to the subclass. A failed request is not handled at all: loading stays on and the error goes to RxJava's global handler.

Subclasses need one overridable notification for every such stop, telling them which number was involved and why it stopped. With it they can reset their own UI, for example re-enable a button or clear a countdown. The default should do nothing, so existing screens behave as before apart from the error case, where loading should now be switched off.

The code-sending flow starts in checkIdentify. It switches loading on and runs requestVerifyCode on an io thread. On the main thread it then branches on the integer result. A 1 hands off to loginMainVM.getVerifyCode. A 2 turns loading off and opens the web verification. Anything else turns loading off and does nothing more. Later, onCaptureResult requests the code only if VerifyWebActivity reports success. If the check fails, the method just logs, and its comment says that nothing further happens. A subclass therefore has no way to learn that the flow it started has ended without a code being sent.

There is also a hole in checkIdentify itself. The subscribe call passes only an onNext consumer. If requestVerifyCode throws, the error has nowhere to go inside the chain, so RxJava wraps it and passes it to its plugin error handler, which on Android usually brings the process down. Even if it does not, setLoading(false) is never called and the loading state stays on.

I want one protected hook, onSendCodeAborted(String identity, int reason), with an empty body. It is called from every place where the flow ends without reaching getVerifyCode. The reason is one of three public int constants: one for a server rejection (the -1 branch), one for a failed or abandoned human check, and one for an error thrown in the chain. I choose ints in the file's existing style rather than an enum, because parseIdentifyResult already speaks in plain int codes. Passing identity matters because openVerifyWeb already captures it for exactly that reason, and a screen may have changed its input field by the time the result arrives.

Another option is an extra abstract method next to setLoading. That would break every existing subclass: LoginMainFragment and TestFragment both extend this class and implement only setLoading. An empty default keeps them compiling and unchanged. A second alternative is to have the -1 branch call setLoading with a new meaning. I do not want to overload a method that LoginMainFragment already synchronizes and calls for its own reasons.

In the 1 branch loading is left on on purpose, and that stays so. The hook is never called there, and it is never called after a successful web check either, since both paths go on to getVerifyCode. In the error path the order is loading off first, then the hook. A subclass that overrides the hook and shows its own message then sees a settled UI. The comment in checkIdentify that lists who turns loading off has to mention the new error path. The comment in onCaptureResult that says nothing further happens on failure is no longer true and has to be reworded.

Take a reply of {"code":"1001","message":"m"}. Today parseIdentifyResult shows m in a toast and returns -1, and checkIdentify turns loading off. With the hook, the same happens and then onSendCodeAborted(identity, ABORT_REASON_REJECTED) runs. Now take a web result for which isVerifySuccess returns false. Today only a debug line is logged. Afterwards the hook also fires with ABORT_REASON_VERIFY_FAILED, and loading stays off as checkIdentify left it.

If postRequest or the params building throws inside map, the current code ends in an unhandled error and leaves loading on. With an error consumer the exception is logged through LogUtil.debug, loading goes off, and the hook fires with ABORT_REASON_ERROR. Blank or null replies still map to 1 and still request the code, because parseIdentifyResult is not touched. onCaptureResult can run after the fragment has detached, so the default hook must not touch activity. That is one more reason for an empty body.

A test should cover four paths. Stubbing requestVerifyCode's outcome to -1 should call the hook exactly once with the rejected reason. A result of 1 should never call it. An unsuccessful capture result should call it with the verify-failed reason and should not call getVerifyCode. A throwing request should end with setLoading(false) and the error reason, with no error reaching the RxJava plugin handler.

@@ -63,6 +63,19 @@
     public Disposable disposable;
 
     /**
+     * Reason passed to onSendCodeAborted when the server refuses the phone number (result -1).
+     */
+    public static final int ABORT_REASON_REJECTED = 1;
+    /**
+     * Reason passed to onSendCodeAborted when the VerifyWebActivity check fails or is closed.
+     */
+    public static final int ABORT_REASON_VERIFY_FAILED = 2;
+    /**
+     * Reason passed to onSendCodeAborted when the identify request throws.
+     */
+    public static final int ABORT_REASON_ERROR = 3;
+
+    /**
      * 设置加载的状态 loading or not
      *
      * @param isLoading true ：加载中
@@ -139,7 +152,7 @@
      */
     public void checkIdentify(String identity) {
         // Loading is turned on before the request. The 1 branch leaves it on while getVerifyCode
-        // proceeds, and the other branches turn it off themselves.
+        // proceeds, and the other branches and the error path turn it off themselves.
         setLoading(true);
         // The network call runs inside map on an io thread because requestVerifyCode blocks until
         // postRequest returns. The integer result comes back on the main thread, where the UI is
@@ -159,7 +172,12 @@
                     } else {
                         //取消登录流程
                         setLoading(false);
+                        onSendCodeAborted(identity, ABORT_REASON_REJECTED);
                     }
+                }, throwable -> {
+                    LogUtil.debug("LoginBaseFragment", "checkIdentify error = " + throwable);
+                    setLoading(false);
+                    onSendCodeAborted(identity, ABORT_REASON_ERROR);
                 });
     }
 
@@ -218,6 +236,17 @@
     }
 
     /**
+     * Called on the main thread when the send-code flow ends without requesting a code. Loading
+     * is already off when this runs. The default does nothing; subclasses may override it to
+     * reset their own UI.
+     *
+     * @param identity the phone number the flow was started with
+     * @param reason   ABORT_REASON_REJECTED, ABORT_REASON_VERIFY_FAILED or ABORT_REASON_ERROR
+     */
+    protected void onSendCodeAborted(String identity, int reason) {
+    }
+
+    /**
      * 打开选择登录身份页
      */
     public void openIdentifySelect() {
@@ -236,13 +265,15 @@
     }
 
     private void onCaptureResult(final String identity, @Nullable String result) {
-        // A failed check or a null result does nothing further, so loading stays off as
+        // A failed check or a null result only reports the abort, so loading stays off as
         // checkIdentify left it.
         boolean ret = VerifyWebActivity.Companion.isVerifySuccess(result);
         LogUtil.debug("LoginBaseFragment", "CaptureLaunch = " + result + "\n success = " + ret);
         if (ret) {
             setLoading(true);
             loginMainVM.getVerifyCode(identity);
+        } else {
+            onSendCodeAborted(identity, ABORT_REASON_VERIFY_FAILED);
         }
     }
 
